The built-in item data component types can only be reached one constant at a time. Nothing lets code walk over all of them, for example to check that a serializer or codec covers every built-in component, or to list them for debugging. Nothing answers whether a given component type is one of the built-ins or one registered from somewhere else. Please offer a read-only, ordered view of all built-in component types, plus a way to ask whether a type is built in. Nothing about the existing constants, their ids or their registration may change.

The class is a plain holder of constants. Each constant is created with ItemDataComponentType.of, which parses the id and registers the type in the shared registry while the class initializes. Callers reach the types one by one by name, such as DAMAGE from ItemStack, POTION_TYPE and BANNER_DATA from the cauldron interactions, and MAP_ID from the cartography screen. Iteration is missing. The registry holds these types, but it may also hold types registered from elsewhere, so it is not the same thing as "the built-ins". Nothing in this class names that set as a whole.

This matters most where code mirrors the constants one by one. The NBT codec puts a serializer per component into a map, with entries for UNBREAKABLE, REPAIR_COST, CAN_PLACE_ON, ARMOR_TRIM and probably more. A test that wants to prove every built-in component has a serializer would have to repeat the whole list of constants by hand and would silently fall behind when a constant is added. One ordered list owned by this class is the natural home for that knowledge.

I want two things. The first is `values()`, which returns the built-in types in declaration order as an unmodifiable list. The name follows enums, which this class closely resembles. The second is `isBuiltIn(ItemDataComponentType<?>)`, which tells a constant here apart from a type created elsewhere. The list lives in a private static final field built with List.of, and `values()` hands back that same instance. List.of already rejects mutation, so no defensive copy is needed. The field must be declared after ITEM_LOCK. Static fields initialize in textual order, so a list declared earlier would be built from nulls, and List.of would throw on them, failing class loading. I put a comment on the field saying this and saying that a new constant needs an entry there too.

Another way suggests itself: build the list by reflecting over the public static fields of the class. That would never drift, but it would have to filter out the list field itself and any future non-component field. It would depend on field order from reflection, which the platform does not guarantee. It would also add reflective work to the initialization that every ItemDataComponentType.get lookup forces through CUSTOM_NAME. An explicit list is plain and ordered, and a test can guard it against drift. I also considered wrapping the whole registry, but that belongs to ItemDataComponentType and mixes in non-built-in types.

For `isBuiltIn` the subtle case is null. The immutable lists from List.of throw NullPointerException from contains(null), so I check for null first and return false rather than surface that exception. Membership uses equals. Since of refuses a second registration of an id, two distinct built-in-looking instances cannot exist. Whether equals is identity or id-based, a constant here compares equal only to itself, and probably that is identity. A type that some other code registers under a fresh id is not in the list and gives false.

Take two examples. Today there is no way to ask for the count of built-in components or for the first one short of reading the source. With the new code, `values().size()` is 19, `values().get(0)` is CUSTOM_NAME and `values().get(18)` is ITEM_LOCK. `isBuiltIn(ItemDataComponents.DAMAGE)` is true. A type made elsewhere with of("my_flag", Boolean.class) gives false, and so does `isBuiltIn(null)`.

Nothing else changes. The constants keep their names, ids, value classes and declaration order, so registration order in the shared registry stays as it is. The raw Map and List value classes of ENCHANTMENTS, CAN_DESTROY and CAN_PLACE_ON stay untouched, and so do the doc comments of ENCHANTMENTS and CAN_DESTROY. The list is typed as List<ItemDataComponentType<?>>, so those generics play no part. The class is a Lombok utility class, which makes members static anyway. I still write static explicitly to match the existing fields. The header comment describes what the class offers, so I extend it with a sentence on the two new members. The CUSTOM_NAME note about the lookup that forces initialization stays true.

A test should pin down four things. The list has exactly one entry per public static component constant, which a test may check by reflection even though production code does not. The order matches declaration order. The list rejects add and remove with UnsupportedOperationException. `isBuiltIn` is true for every entry and false for null and for a freshly registered type. A second test can then assert that the NBT codec has a serializer for each entry of `values()`, if that is meant to hold. That last point probably still has to be checked against the codec, since some components may be meant to be left out.

No protocol or stored format is touched. The ids that saved data and packets rest on are the same strings as before, and the new list only refers to the existing instances.

@@ -4,7 +4,9 @@
  * into the shared registry, throwing IllegalArgumentException if the id is already taken, so a
  * duplicate id makes the whole class fail to load. ItemDataComponentType.get reads CUSTOM_NAME
  * first to force this initialization, so lookups by id see every constant here. ItemStack and
- * ItemStackBuilder use these keys to read and set a stack's values.
+ * ItemStackBuilder use these keys to read and set a stack's values. values() lists every constant
+ * in declaration order, and isBuiltIn tells these constants apart from component types that are
+ * registered elsewhere.
  */
 package org.dravavex.api.item;
 
@@ -74,4 +76,46 @@
      * Keeps the item in its slot or in the inventory.
      */
     public static final ItemDataComponentType<Boolean> ITEM_LOCK = ItemDataComponentType.of("item_lock", Boolean.class);
+
+    /**
+     * Every constant above, in declaration order. It must stay below them, because static fields
+     * initialize in textual order and an earlier list would be built from nulls. A new constant
+     * needs an entry here as well.
+     */
+    private static final List<ItemDataComponentType<?>> BUILT_IN = List.of(
+            CUSTOM_NAME,
+            DAMAGE,
+            UNBREAKABLE,
+            ENCHANTMENTS,
+            REPAIR_COST,
+            BLOCK_STATE,
+            CAN_DESTROY,
+            CAN_PLACE_ON,
+            COLOR,
+            DYED_COLOR,
+            ARMOR_TRIM,
+            SHULKER_BOX_CONTENTS,
+            BANNER_DATA,
+            BOOK_DATA,
+            MAP_ID,
+            MAP_TRACKING_POSITION,
+            POTION_TYPE,
+            OMINOUS_BOTTLE_AMPLIFIER,
+            ITEM_LOCK
+    );
+
+    /**
+     * Returns the built-in component types in declaration order. The list cannot be modified.
+     */
+    public static List<ItemDataComponentType<?>> values() {
+        return BUILT_IN;
+    }
+
+    /**
+     * Tells whether the given type is one of the constants in this class. Types registered
+     * elsewhere, and null, give false.
+     */
+    public static boolean isBuiltIn(ItemDataComponentType<?> type) {
+        return type != null && BUILT_IN.contains(type);
+    }
 }
